The static block registers one thirteen-level ToStringHelper chain as a single expression nested thirteen levels deep. The same entry-around-field pair is written out once per level, and the field numbers 2 to 14 end up on separate closing lines far from the calls they belong to. Reading the structure means counting parentheses, and the existing comment already warns that changing the depth means renumbering every wrapper outside the changed level. The registration should say the pattern once and keep the depth in one place. It must still register the same value, with the same calls made in the same order.

Today the static initializer passes a single expression to ToStringHelper.register. At the bottom sits ToStringHelper.entry(Protobuf.class, AtProtobuf.builder().tag(1).build()). Each level above it is ToStringHelper.entry(Protobuf.class, ToStringHelper.field(inner, n)), with n going from 2 at the innermost wrapper to 14 at the outermost. That gives thirteen wrappers, and every wrapper is the same two calls apart from its number.

The trouble is the layout. Each field number appears only on the line that closes its call, and those closing lines stack up at the bottom. The 2 that belongs to the innermost field call is the first of thirteen numbered lines, all of them far from the call that opens them. To see which number goes with which level, you have to match parentheses across fifty-odd lines of ever deeper indentation. The comment above the block admits the cost: adding or removing a level means renumbering every wrapper outside it. That is the duplication worth removing. One rule is spelled out thirteen times, and the numbers that tell the levels apart are hidden by the syntax.

The structure is a fold. Start with the base entry, then apply the same wrap once for each number from 2 to 14, feeding each result into the next wrap. A loop says exactly that. Build the base entry into a local, run a counter from 2 through 14, replace the local with entry(Protobuf.class, field(local, counter)) on each pass, and register the local at the end. The bounds become two named constants next to INSTANCE: the base tag, 1, and the outermost field number, 14. Then the depth lives in one place, and the loop runs from one above the base tag up to and including the outermost number.

I also weighed a private static helper that takes the inner value and a number and returns the wrapped level. The registration would then be thirteen helper calls, still nested. That cuts the text of each level in half, but it keeps the parenthesis matching and the scattered numbers, which are the real problem. A loop removes both. Writing the thirteen levels out as thirteen separately named locals is no better either. It is flat, but it still repeats the pattern thirteen times and leaves the numbers hard-coded.

The order of calls must stay the same, because the header comment promises it and because ToStringHelper may have side effects I should not disturb. In the nested form Java evaluates arguments before the call that takes them. So the AtProtobuf builder runs first, then entry on it, then field with 2, then entry, then field with 3, and so on, ending with field with 14, the outermost entry and register. The loop makes exactly that sequence: the builder and the base entry before the loop, then per pass field with the current number followed by entry, then register once after the loop. The arguments match too, including the Protobuf.class literal in every entry call and the tag of 1 passed to the builder. The counter is an int, just as the literals 2 through 14 are int, so field sees the same argument type.

Then there is the type of the local. It starts out holding what the base entry returns and then holds what each wrapping entry returns. I do not want to name a ToStringHelper type I cannot be sure of, so I declare the local with var and let the compiler take the type from the first entry call. This probably holds because entry's return type does not depend on what it wraps. The nested form already feeds entry results straight into field and field results back into entry. If entry turned out to be generic in its wrapped value, a single local would not compile, and I would find out at build time rather than at run time. It still has to be checked that the module compiles at a language level where var is allowed.

Here is a concrete trace. Under the present lines, the argument to register is, reading outward, the base entry for tag 1, wrapped in field 2, then entry, and so on up to field 14 and a final entry. Under the new lines, with a base tag of 1 and an outermost number of 14, the counter takes the values 2, 3 and so on through 14 inclusive. That is thirteen passes. After the pass for 2 the local holds entry(Protobuf.class, field(base, 2)), and after the pass for 14 it holds the same outermost value the nested expression produced. If someone later sets the outermost number to 15, the loop makes fourteen wrappers and nothing else needs touching. If it were set to 1, the loop would not run at all and only the base entry would be registered. That case cannot be written in the nested form without deleting text by hand.

Nothing changes about initialization. The new constants are compile-time int constants, so their place relative to INSTANCE does not matter, and INSTANCE is still created before the static block runs. If any ToStringHelper call throws, it still happens inside the static block, so class initialization fails just as before, and later uses of the class fail with it. The encode method is untouched. It reads none of this state and still throws a NullPointerException or a ClassCastException as it does now.

Two comments become false or misleading, and both need fixing. The file header says the value passed to register is assembled inside out. That is still true of the order, but it now comes from a loop rather than from how the nested expression is written, so I reword it around the loop and keep the promises about evaluation order and the builder coming first. The comment in the static block says that changing the depth means renumbering every wrapper. That stops being true, so it should now say the depth is controlled by the outermost constant alone. The thirteen-wrapper count stays, since it follows from the bounds.

No name that other code can reach changes. INSTANCE and encode keep their signatures. The two constants are private, so they add nothing callers can depend on, and nothing outside the class appears to refer to it by these members in any case.

A test should capture the value handed to ToStringHelper.register before and after and compare them. Where ToStringHelper can be observed, it should also record the call sequence and check that the builder for tag 1 comes first. After that, field should be called with 2 through 14 in increasing order, each followed by one entry call, with exactly one register call at the end. A second check should confirm that INSTANCE is non-null once the class is loaded, so the initialization order is unchanged.

@@ -3,9 +3,9 @@
  * class initializer, and gives it an encode method that never writes a field. The two parts share
  * nothing: encode reads no static state and does not consult what was registered. They meet only
  * through class initialization, which must finish before outside code can reach INSTANCE or call
- * encode. The value passed to register is assembled inside out, so each ToStringHelper.entry is
- * evaluated before the field call that wraps it, and the AtProtobuf builder for tag 1 is the first
- * call made.
+ * encode. The value passed to register is built by a loop that starts at the innermost level and
+ * wraps outward, so each ToStringHelper.entry is evaluated before the field call that wraps it, and
+ * the AtProtobuf builder for tag 1 is the first call made.
  */
 package app.ui12;
 
@@ -27,69 +27,28 @@
      */
     public static final FourteenFieldEncoder INSTANCE = new FourteenFieldEncoder();
 
+    /** Tag given to the AtProtobuf builder at the innermost level of the registered chain. */
+    private static final int BASE_TAG = 1;
+
+    /** Field number of the outermost wrapper; wrappers count up by one from BASE_TAG + 1 to this. */
+    private static final int OUTERMOST_FIELD = 14;
+
     static {
         // This builds the deepest chain here. The base map sits innermost, and each enclosing
-        // level pairs Protobuf with a field that wraps the level inside it. The field numbers
-        // count up by one from 2 to 14 going outward, so there are thirteen wrappers over the
-        // base. Adding or removing a level means renumbering every wrapper outside it. The
+        // level pairs Protobuf with a field that wraps the level inside it. The loop numbers the
+        // fields from BASE_TAG + 1 up to OUTERMOST_FIELD going outward, so there are thirteen
+        // wrappers over the base, and changing the depth means changing OUTERMOST_FIELD alone. The
         // registration runs once per class initialization. If it throws, initialization fails, and
         // any later use of the class, INSTANCE included, fails too.
-        ToStringHelper.register(
-                ToStringHelper.entry(
-                        Protobuf.class,
-                        ToStringHelper.field(
-                                ToStringHelper.entry(
-                                        Protobuf.class,
-                                        ToStringHelper.field(
-                                                ToStringHelper.entry(
-                                                        Protobuf.class,
-                                                        ToStringHelper.field(
-                                                                ToStringHelper.entry(
-                                                                        Protobuf.class,
-                                                                        ToStringHelper.field(
-                                                                                ToStringHelper.entry(
-                                                                                        Protobuf.class,
-                                                                                        ToStringHelper.field(
-                                                                                                ToStringHelper.entry(
-                                                                                                        Protobuf.class,
-                                                                                                        ToStringHelper.field(
-                                                                                                                ToStringHelper.entry(
-                                                                                                                        Protobuf.class,
-                                                                                                                        ToStringHelper.field(
-                                                                                                                                ToStringHelper.entry(
-                                                                                                                                        Protobuf.class,
-                                                                                                                                        ToStringHelper.field(
-                                                                                                                                                ToStringHelper.entry(
-                                                                                                                                                        Protobuf.class,
-                                                                                                                                                        ToStringHelper.field(
-                                                                                                                                                                ToStringHelper.entry(
-                                                                                                                                                                        Protobuf.class,
-                                                                                                                                                                        ToStringHelper.field(
-                                                                                                                                                                                ToStringHelper.entry(
-                                                                                                                                                                                        Protobuf.class,
-                                                                                                                                                                                        ToStringHelper.field(
-                                                                                                                                                                                                ToStringHelper.entry(
-                                                                                                                                                                                                        Protobuf.class,
-                                                                                                                                                                                                        ToStringHelper.field(
-                                                                                                                                                                                                                ToStringHelper.entry(
-                                                                                                                                                                                                                        Protobuf.class,
-                                                                                                                                                                                                                        ToStringHelper.field(
-                                                                                                                                                                                                                                ToStringHelper.entry(
-                                                                                                                                                                                                                                        Protobuf.class,
-                                                                                                                                                                                                                                        AtProtobuf.builder().tag(1).build()),
-                                                                                                                                                                                                                                2)),
-                                                                                                                                                                                                                3)),
-                                                                                                                                                                                                4)),
-                                                                                                                                                                                5)),
-                                                                                                                                                                6)),
-                                                                                                                                                7)),
-                                                                                                                                8)),
-                                                                                                                9)),
-                                                                                                10)),
-                                                                                11)),
-                                                                12)),
-                                                13)),
-                                14)));
+        var chain = ToStringHelper.entry(
+                Protobuf.class,
+                AtProtobuf.builder().tag(BASE_TAG).build());
+        for (int fieldNumber = BASE_TAG + 1; fieldNumber <= OUTERMOST_FIELD; fieldNumber++) {
+            chain = ToStringHelper.entry(
+                    Protobuf.class,
+                    ToStringHelper.field(chain, fieldNumber));
+        }
+        ToStringHelper.register(chain);
     }
 
     /**
